The Wi-Fi settings tests can pass without proving what they claim. When two inputs in a row are expected to bring up the same message, the second passes on the message left over from the first. A rename or password change is checked only against the value that was changed, and refused inputs are never checked against the router. We want every input to need its own answer from the screen. We also want both stored values checked after changes and refusals, the eight-character minimum pinned at its edge, and both screens shown to work after an offline start.

The helper that most of these cases go through is change(). It types a value, taps a button and waits until toast.equals(lastToast()) holds. That condition only looks at the text of the latest toast, not at when the toast appeared. The helper's own comment half admits this: it promises that an earlier success toast does not satisfy a different expected text, and says nothing about the same text.

The gap shows as soon as two calls in a row expect the same message. Say the password field gets "1234" and then "abcdef7", and both should bring up "密码长度最少8位". Under the present lines the first call waits properly. By the second call the latest toast already reads "密码长度最少8位", so the condition is true the first time it is evaluated. The tap could do nothing at all and the call would still pass.

That matters now because the cases I want are exactly of that shape. To pin a minimum length I need a value one short of it, ideally next to a clearly short one, and the two share a message. Writing those cases on top of the present helper would produce checks that look strict and prove nothing.

So the helper has to tell a fresh toast from an old one. I take ShadowToast.shownToastCount() just before performClick() and wait until the count is larger and the latest text matches. With "1234" followed by "abcdef7", if the count is 1 before the second tap, the condition stays false at 1 even though the text matches, and becomes true only when the second tap brings the count to 2 with the right text.

I considered clearing the recorded toasts with ShadowToast.reset() before each tap. It would read a little shorter, but it throws away state that lastToast() reads, and lastToast() is inherited, so I would be leaning on how it copes with an emptied record in the middle of a test. Comparing counts leaves that record alone. I also keep the text comparison, because a new toast with the wrong wording must not end the wait.

The count is read after setText() and before the click. A toast that appears while typing therefore does not count as the answer to the button. The local is assigned once, so the lambda can capture it. The signature of change() stays the same, so the existing calls need no adjustment; they simply become stricter. Every one of them expects an answer to its tap, so I expect them to keep passing, though that still has to be confirmed by running the class.

The second weakness is in what is compared on the router. After a rename the test looks only at router.ssid(), and after a password change only at router.passphrase(). Both screens carry both fields, so a plausible mistake is one in which saving one value disturbs the other. If renaming to "MIFI-HOME" also blanked the passphrase, the present assertion would compare "MIFI-HOME" with "MIFI-HOME" and be satisfied. Comparing the pair instead expects "12345678" for the passphrase and fails on the blank.

I put that pair into one small private helper, assertRouterHolds(), rather than repeating two assertEquals lines in every case. It replaces the single-value assertions and still makes each of those comparisons, so nothing that is checked today is lost. Its arguments read as the state of the router at that point, which makes a sequence of refusals and changes easy to follow.

Refusals need the same treatment. The input-check case on the password screen ends its run of bad values with an empty password and "1234", and then moves straight on to taking the router offline. A screen that shows the right complaint and sends the value anyway would get through. Asserting "MIFI-8A3C" and "12345678" at that point closes this. It is not airtight: if a request were sent in the background and landed after the toast, the assertion might run too early. The later checks in the boundary cases, made after a further round trip, narrow that window for the field that is not being changed.

For the edges I use seven and eight characters. On the password screen "MIFI-NE" must be refused with "名称长度最少8位" and "MIFI-NEW" accepted; for passwords "abcdef7" is refused and "abcdefg8" accepted. The accepted password in use today, "abcdefgh9", has nine characters, so a check that wrongly demanded nine would satisfy it and be caught only by the eight-character value. Each field gets its own test, since a successful change probably costs the session and would get in the way of a second one.

The name screen deserves the password edge too, because it is a separate activity and may well have its own copy of the check. I do not give it a name-length case: its test accepts "Home", so the eight-character rule does not apply to names there. What it does refuse is the unchanged name, and I have it refuse "MIFI-8A3C" twice running. That is the plainest use of the stricter wait, and it also shows that the first refusal does not leave the button dead.

The reconnect paths stop a step short as well. The rename-and-reconnect case finishes on a success toast for the password without asking the router, so I add the pair there: "MIFI-HOME" with "abcdefgh9". The name screen's reload case stops when the name reappears. A screen that fills its fields but cannot save after coming back would pass, so I check the password field as well, then change the password and look at the router.

The password screen has no equivalent case for starting offline and coming back, so I add one built the same way: start with the router offline, wait for "请连接设备WiFi网络", open the system settings, go online, deliver the canceled result and wait for the name. It then renames the Wi-Fi, so that between them the two screens exercise both buttons after a reload. The new case also checks the intent action, as its sibling does.

Nothing outside the tests has to move. The one new dependency is the ShadowToast import, which belongs to Robolectric, already used here. If one of the sharper cases fails, the finding is about the screens: most likely a length comparison that is off by one, or a save that overwrites its neighbour. I would rather learn that from a failing assertion than soften the case to fit.

@@ -17,6 +17,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +36,21 @@
     }
 
     /**
-     * Waits for this exact toast, so a call passes only once the screen has answered with it; a
-     * success toast from an earlier call does not satisfy a different expected text.
+     * Waits for this exact toast and accepts only one shown since the tap, so a call passes only
+     * once the screen has answered this very input; the same text left over from an earlier call
+     * does not satisfy it.
      */
     private void change(Activity a, int field, String value, int button, String toast) throws InterruptedException {
         ((EditText) a.findViewById(field)).setText(value);
+        int shown = ShadowToast.shownToastCount();
         a.findViewById(button).performClick();
-        await(() -> toast.equals(lastToast()));
+        await(() -> ShadowToast.shownToastCount() > shown && toast.equals(lastToast()));
+    }
+
+    /** Checks both stored values, so changing one of them cannot disturb the other unnoticed. */
+    private void assertRouterHolds(String ssid, String passphrase) {
+        assertEquals(ssid, router.ssid());
+        assertEquals(passphrase, router.passphrase());
     }
 
     @Test
@@ -57,13 +66,34 @@
         // A name of eight characters or more passes this screen's length check; the test then
         // checks the router holds it.
         change(open(AlterWifiPassActivity.class), R.id.et_wifiname, "MIFI-HOME", R.id.tv_modify_wifiname, "修改WiFi名称成功");
-        assertEquals("MIFI-HOME", router.ssid());
+        assertRouterHolds("MIFI-HOME", "12345678");
     }
 
     @Test
     public void passwordScreenChangesThePassword() throws Exception {
         change(open(AlterWifiPassActivity.class), R.id.et_wifipass, "abcdefgh9", R.id.tv_modify_wifipass, "修改WiFi密码成功");
-        assertEquals("abcdefgh9", router.passphrase());
+        assertRouterHolds("MIFI-8A3C", "abcdefgh9");
+    }
+
+    @Test
+    public void passwordScreenTakesANameOfExactlyEightCharacters() throws Exception {
+        AlterWifiPassActivity a = open(AlterWifiPassActivity.class);
+        // Four and seven characters are both too short, and each has to bring up its own toast.
+        change(a, R.id.et_wifiname, "MIFI", R.id.tv_modify_wifiname, "名称长度最少8位");
+        change(a, R.id.et_wifiname, "MIFI-NE", R.id.tv_modify_wifiname, "名称长度最少8位");
+        assertRouterHolds("MIFI-8A3C", "12345678");
+        change(a, R.id.et_wifiname, "MIFI-NEW", R.id.tv_modify_wifiname, "修改WiFi名称成功");
+        assertRouterHolds("MIFI-NEW", "12345678");
+    }
+
+    @Test
+    public void passwordScreenTakesAPasswordOfExactlyEightCharacters() throws Exception {
+        AlterWifiPassActivity a = open(AlterWifiPassActivity.class);
+        change(a, R.id.et_wifipass, "1234", R.id.tv_modify_wifipass, "密码长度最少8位");
+        change(a, R.id.et_wifipass, "abcdef7", R.id.tv_modify_wifipass, "密码长度最少8位");
+        assertRouterHolds("MIFI-8A3C", "12345678");
+        change(a, R.id.et_wifipass, "abcdefg8", R.id.tv_modify_wifipass, "修改WiFi密码成功");
+        assertRouterHolds("MIFI-8A3C", "abcdefg8");
     }
 
     @Test
@@ -82,6 +112,7 @@
         shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);   // the system's Wi-Fi settings answer 0
         await(() -> text(a, R.id.et_wifiname).equals("MIFI-HOME"));
         change(a, R.id.et_wifipass, "abcdefgh9", R.id.tv_modify_wifipass, "修改WiFi密码成功");
+        assertRouterHolds("MIFI-HOME", "abcdefgh9");
     }
 
     @Test
@@ -95,6 +126,8 @@
         // that check and then fails the 8-character minimum.
         change(a, R.id.et_wifipass, "", R.id.tv_modify_wifipass, "请输入新密码");
         change(a, R.id.et_wifipass, "1234", R.id.tv_modify_wifipass, "密码长度最少8位");
+        // None of the refused inputs has reached the router.
+        assertRouterHolds("MIFI-8A3C", "12345678");
         router.online(false);
         // A fresh instance is needed, because the offline state matters only when a screen starts
         // and loads the router.
@@ -126,15 +159,34 @@
         // Unlike the password screen, this screen accepts a 4-character name such as "Home"; only
         // the unchanged name is refused.
         change(a, R.id.et_wifiname, "Home", R.id.tv_modify_wifiname, "修改WiFi名称成功");
-        assertEquals("Home", router.ssid());
+        assertRouterHolds("Home", "12345678");
+    }
+
+    @Test
+    public void nameScreenRefusesTheUnchangedNameEveryTime() throws Exception {
+        SafetySettingActivity a = open(SafetySettingActivity.class);
+        // The second tap has to be answered as well; the first toast does not count for it.
+        change(a, R.id.et_wifiname, "MIFI-8A3C", R.id.tv_modify_wifiname, "请输入新名称");
+        change(a, R.id.et_wifiname, "MIFI-8A3C", R.id.tv_modify_wifiname, "请输入新名称");
+        assertRouterHolds("MIFI-8A3C", "12345678");
     }
 
     @Test
     public void nameScreenChangesThePassword() throws Exception {
         SafetySettingActivity a = open(SafetySettingActivity.class);
         change(a, R.id.et_wifipass, "1234", R.id.tv_modify_wifipass, "密码长度最少8位");
+        assertRouterHolds("MIFI-8A3C", "12345678");
         change(a, R.id.et_wifipass, "abcdefgh9", R.id.tv_modify_wifipass, "修改WiFi密码成功");
-        assertEquals("abcdefgh9", router.passphrase());
+        assertRouterHolds("MIFI-8A3C", "abcdefgh9");
+    }
+
+    @Test
+    public void nameScreenTakesAPasswordOfExactlyEightCharacters() throws Exception {
+        SafetySettingActivity a = open(SafetySettingActivity.class);
+        change(a, R.id.et_wifipass, "abcdef7", R.id.tv_modify_wifipass, "密码长度最少8位");
+        assertRouterHolds("MIFI-8A3C", "12345678");
+        change(a, R.id.et_wifipass, "abcdefg8", R.id.tv_modify_wifipass, "修改WiFi密码成功");
+        assertRouterHolds("MIFI-8A3C", "abcdefg8");
     }
 
     @Test
@@ -150,5 +202,26 @@
         router.online(true);   // the user joined the router's Wi-Fi
         shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
         await(() -> text(a, R.id.et_wifiname).equals("MIFI-8A3C"));
+        assertEquals("12345678", text(a, R.id.et_wifipass));
+        // The reloaded screen can save again, not only show the values.
+        change(a, R.id.et_wifipass, "abcdefgh9", R.id.tv_modify_wifipass, "修改WiFi密码成功");
+        assertRouterHolds("MIFI-8A3C", "abcdefgh9");
+    }
+
+    @Test
+    public void passwordScreenReloadsAfterTheWifiSettings() throws Exception {
+        // The same way back from an offline start as on the name screen, ending in a rename.
+        router.online(false);
+        AlterWifiPassActivity a = Robolectric.setupActivity(AlterWifiPassActivity.class);
+        await(() -> "请连接设备WiFi网络".equals(lastToast()));
+        a.findViewById(R.id.tv_connect_wifi).performClick();
+        Intent settings = shadowOf(a).getNextStartedActivity();
+        assertEquals("android.settings.WIFI_SETTINGS", settings.getAction());
+        router.online(true);
+        shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        await(() -> text(a, R.id.et_wifiname).equals("MIFI-8A3C"));
+        assertEquals("12345678", text(a, R.id.et_wifipass));
+        change(a, R.id.et_wifiname, "MIFI-HOME", R.id.tv_modify_wifiname, "修改WiFi名称成功");
+        assertRouterHolds("MIFI-HOME", "12345678");
     }
 }
